At large system font sizes the record list item becomes hard to read. Field labels keep a narrow fixed width and a single line, so they are cut off, and the action button grows until the badge and featured text beside it are squeezed into a thin strip.

From a font scale of 1.3 upwards, each field should show its label above its value, with up to two lines for the label, and the action button should sit below the badge and featured text. Below 1.3 the item must look as it does today. Test tags, screen reader merging and the public function signatures must stay unchanged.

The item places two kinds of content side by side, and neither placement takes the user's text size into account. Each field is a `Row` with a label, an 8dp spacer and a value. The footer is a `Row` with a weighted `Column` for the badge and featured text, a 16dp spacer and the action button. Both work at the default text size, but they share one weakness: text grows with the font scale while the horizontal room for it does not.

For the fields the cause is `Modifier.width(100.dp)` together with `maxLines = 1` on the label. A dp width does not follow the font scale, so at scale 2.0 the label has the same 100dp for glyphs that are about twice as wide. With one line allowed, the rest of the label has nowhere to go. The user who needs larger text is the one who loses the name of the field.

In the footer the cause is the order of measurement. The `Column` has `weight(1f)`, so the button is measured first at its natural width and the badge and featured text get what remains. That is sensible while the button is small. As its text grows, the button takes more of the row, and the two texts beside it, which are growing as well, get less.

Some numbers make the field case concrete. Suppose a field is offered 328dp and the label is "Account Name", which I assume needs about 84dp at scale 1.0. It fits in 100dp, and the value gets 328 - 100 - 8 = 220dp. At scale 2.0 the same label needs about 168dp, still gets 100dp, and is cut off. With the label above the value it is offered the full 328dp, so it fits on one line, and the value is offered 328dp instead of 220dp.

The footer behaves in a similar way. Suppose the button is 110dp wide at scale 1.0 and the footer has 328dp. The badge and featured text then get 328 - 16 - 110 = 202dp. If the button grows to 200dp at scale 2.0, they are left with 112dp for text of twice the size. Once the button is below them, they are offered 328dp and the button no longer competes for width.

The obvious smaller fix is to scale the label width with the font scale. At 2.0 that makes the label 200dp and leaves 120dp of the 328dp for the value, so the problem only moves from the label to the value. Allowing two lines in the 100dp label is also weak, because a single long word still does not fit there. Stacking is the option that gives both texts more room.

I decide the layout once per item, from `LocalDensity.current.fontScale`, and use that decision for the fields and the footer alike. Measuring whether each label fits would be more exact, but it could stack one field and leave the next one side by side in the same list, which breaks the alignment the fixed label width exists for. One switch also keeps neighbouring items consistent with each other.

The threshold is 1.3 and the comparison is inclusive, so a user at exactly 1.3 gets the stacked layout. I choose it because it is a common large step in the Android font size setting, while 1.15 stays with the familiar layout. The exact value is a judgement that a designer may want to move, so it belongs in one named constant, `StackedLayoutMinFontScale`. I do not add a parameter for it, since callers have no better knowledge of the user's text size than the item itself.

The row and column variants go into two private composables that take their content as slots. `RecordListItemFieldLayout` receives the label and value as one content block, and `RecordListItemFooterLayout` receives the details and an optional action. This way each `SfLabel`, the badge and the button are still written once, with their tags and placeholder calls, instead of being repeated in both branches. The label still has to differ a little: side by side it keeps 100dp and one line, and stacked it drops the width and may use two lines.

Below the threshold the geometry has to stay as it is. For a field, `Arrangement.spacedBy(8.dp)` between two children gives the same gap as the 8dp spacer. In the footer both the weighted column and the button align themselves with `Alignment.CenterVertically` today, so setting that alignment on the `Row` has the same effect. I keep the explicit 16dp spacer there, because it is measured before the button and therefore limits how wide a very long button can become.

The footer can hold any combination of badge, featured text and button, so the stacked form must not leave gaps for absent parts. Calling the details and the action directly inside one `Column` with `spacedBy(16.dp)` covers this, because spacing applies only between children that are really emitted. With only a `buttonState`, the button follows the 4dp spacer directly and sits at the start. In the side-by-side form the same input still gives an empty weighted column with the button at the end.

Accessibility merging needs care, because the field's `semantics(!selected)` call is on the container. I pass that modifier, together with the `record_list_item_field_$index` tag, to whichever container is used, so label and value still form one node while the item is unselected. The reading order does not change either: label before value, and badge and featured text before the button.

A change of font scale while the item is on screen moves the content from one branch to the other, so Compose discards the old subtree and builds a new one. If `SfLabel` remembers an expanded state, the featured text probably collapses again at that moment. A font size change usually recreates the activity anyway, and it is a rare, deliberate action, so I accept this rather than add movable content.

A test can provide `LocalDensity` with a chosen font scale and compare bounds. At 1.0 and just below 1.3 the value should start 108dp after the label's start, and the button should be beside the featured text. At 1.3 and 2.0 the value should be below the label with the same start, and the button below the featured text. I would also pin the footer with only a button at 2.0, to show there is no extra gap, and check at both scales that an unselected field tag resolves to one merged node with both texts.

@@ -2,7 +2,8 @@
  * Renders one record row in Compose. It can show a leading slot, a title with an optional subtitle
  * beside an optional trailing slot, a label/value list of fields, and an optional footer with a
  * badge, featured text and an outlined action button. SfRecordListItem forwards its arguments to
- * RecordListItemContent, which does all the layout. The selected flag controls accessibility
+ * RecordListItemContent, which lays the row out with private helpers for a field and the footer. At
+ * large font scales those helpers stack their parts. The selected flag controls accessibility
  * merging. The enabled flag is passed as the first argument of placeholder(enabled, null) on every
  * element except the leading slot.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -35,6 +37,9 @@
 import com.salesforce.mobileui.core.designsystem.component.placeholder.placeholder
 import com.salesforce.mobileui.core.designsystem.theme.SfTextStyle
 import com.salesforce.mobileui.core.designsystem.theme.localSfColorScheme
+
+// Font scale from which fields and footer are stacked instead of placed side by side.
+private const val StackedLayoutMinFontScale = 1.3f
 
 /**
  * Passes each argument through unchanged and never supplies selected, so rows built here keep the
@@ -70,6 +75,9 @@
 /**
  * With selected = true the outer row merges all descendants into one semantics node, and the field
  * rows and labels stop applying their own merging and expand/collapse screen reader handling.
+ *
+ * From StackedLayoutMinFontScale upwards each field puts its label above its value, and the action
+ * button moves below the badge and featured text.
  */
 @Composable
 fun RecordListItemContent(
@@ -87,6 +95,8 @@
     // Read once here so the subtitle and field labels share the same contrastSecondaryColor from
     // the current composition.
     val colorScheme = localSfColorScheme.current
+    // One decision for the whole item, so all fields and the footer switch layout together.
+    val stacked = LocalDensity.current.fontScale >= StackedLayoutMinFontScale
     // The row declares Role.Button but has no clickable modifier; onClick reaches only the action
     // button. There is no top padding, so vertical offset comes from the children: 12dp on the
     // title and 14dp on the leading box.
@@ -191,28 +201,28 @@
                         // The index in the test tag makes each row addressable, as in
                         // record_list_item_field_0. The semantics(!selected) call merges label and
                         // value into one node per field only while the item is unselected.
-                        Row(
+                        RecordListItemFieldLayout(
+                            stacked = stacked,
                             modifier = Modifier
                                 .testTag("record_list_item_field_$index")
-                                .semantics(!selected){},
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
+                                .semantics(!selected){}
                         ) {
-                            // A fixed 100dp width with one line keeps every value starting at the
-                            // same x offset, whatever the label length.
+                            // Side by side, a fixed 100dp width with one line keeps every value
+                            // starting at the same x offset, whatever the label length. Stacked,
+                            // the label is offered the full width and may use a second line.
                             SfLabel(
                                 text = field.label,
                                 textStyle = SfTextStyle.Label,
-                                modifier = Modifier.width(100.dp).placeholder(enabled, null),
-                                maxLines = 1,
+                                modifier = (if (stacked) Modifier else Modifier.width(100.dp))
+                                    .placeholder(enabled, null),
+                                maxLines = if (stacked) 2 else 1,
                                 textColor = colorScheme.contrastSecondaryColor,
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top,
                                 expandCollapseScreenReader = false
                             )
-                            Spacer(modifier = Modifier.width(8.dp))
                             // A null value falls back to EmptyText, so the row still renders a
-                            // value cell. Values may use two lines, labels only one.
+                            // value cell. Values may use two lines in both layouts.
                             SfLabel(
                                 text = field.value ?: EmptyText,
                                 textStyle = SfTextStyle.Label,
@@ -227,23 +237,12 @@
                 }
             }
             // The footer appears if any one of the three is present. Example: only buttonState set
-            // gives an empty weighted column with the button at the end.
+            // gives just the button, at the end of the row or, when stacked, at the start.
             if (item.featuredText != null || item.badge != null || buttonState != null) {
                 Spacer(modifier = Modifier.height(4.dp))
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The weight lets the button keep its natural width while the badge and
-                    // featured text take the rest. spacedBy(16dp) applies only when both badge and
-                    // featured text are shown.
-                    Column(
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalAlignment = Alignment.Start
-                    ){
+                RecordListItemFooterLayout(
+                    stacked = stacked,
+                    details = {
                         if (item.badge != null) {
                             // Combines item.badge with item.badgeStatus; the status is read only
                             // when a badge exists.
@@ -274,23 +273,92 @@
                                 expandCollapseScreenReader = !selected
                             )
                         }
+                    },
+                    action = if (buttonState != null) {
+                        {
+                            SfButton(
+                                state = buttonState,
+                                modifier = Modifier
+                                    .testTag("record_list_item_action_button")
+                                    .placeholder(enabled, null),
+                                onClick = onClick,
+                                style = SfButtonStyle.Outlined,
+                            )
+                        }
+                    } else {
+                        null
                     }
-                    // The 16dp spacer is emitted only with the button, so without it the weighted
-                    // column reaches the row's end.
-                    if (buttonState != null) {
-                        Spacer(modifier = Modifier.width(16.dp))
-                        SfButton(
-                            state = buttonState,
-                            modifier = Modifier
-                                .testTag("record_list_item_action_button")
-                                .align(Alignment.CenterVertically)
-                                .placeholder(enabled, null),
-                            onClick = onClick,
-                            style = SfButtonStyle.Outlined,
-                        )
-                    }
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * Places a field's label and value in a row with an 8dp gap or, when stacked, in a column with a
+ * 2dp gap. The content emits the label first and the value second.
+ */
+@Composable
+private fun RecordListItemFieldLayout(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Places the footer's details beside its action or, when stacked, above it. Details may emit
+ * nothing; spacedBy(16dp) applies only between parts that are shown.
+ */
+@Composable
+private fun RecordListItemFooterLayout(
+    stacked: Boolean,
+    details: @Composable () -> Unit,
+    action: (@Composable () -> Unit)?
+) {
+    if (stacked) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            details()
+            action?.invoke()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets the action keep its natural width while the details take the rest.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                details()
+            }
+            // Without an action there is no spacer, so the details reach the row's end.
+            if (action != null) {
+                Spacer(modifier = Modifier.width(16.dp))
+                action()
+            }
+        }
+    }
+}
